The screen for editing a reward's alternative spells out each plain on/off setting in full: virtual, broadcast and enabled repeat the same construction. The step that saves the crate through the parent reward is also written out separately in all five value handlers. Any change to how these settings are built or saved has to be repeated by hand, and a missed copy would leave one toggle behaving differently from the rest. Please have that shared behaviour defined once. Slots, icons, texts, order, saving and the edition lock on the share toggle must stay exactly as they are.

The layout offers three plain switches on the alternative: virtual, broadcast and enabled. Each is an `EditableBoolean` with a slot, an icon, a title and description, a label, the current value and a handler. The handler does two things in a fixed order: it puts the new value on `this.reward`, then calls `EditorFacade.saveCrate(view, this.crateType, this.parentReward)`. Each one then ends with `setFixedPosition(true)`. Only the data differs between the three.

The save call has spread further than the switches. The item component makes the same call after `setItem(BaseItem.from(value))`, and the share toggle makes it after `setSharePlayersOnline(value)`. That is five handlers with the same three arguments. The choice of argument matters: the alternative is changed, but the save goes through `this.parentReward`. Someone adding a sixth setting could easily pass the wrong object or leave the save out, and nothing in the structure would stop them.

The cause is simply that the common part has no name. The three switches are even laid out slightly differently: the enabled one closes its constructor on the `isEnabled()` line and starts the chain on a new line, while the other two put `).setOnValueChange` on a line of its own. A reader has to compare them closely to be sure that these are only formatting differences. They are, so merging them loses nothing.

I want two private methods. `addAlternativeToggle` builds one plain switch and adds it to the view, and `saveAlternative` holds the single save call. Both stay private because the rules they carry belong to this screen: the object being changed is the alternative, and the save goes through its parent. Other layouts probably have similar switches, but moving this into the shared editor base would be a wider design decision, and the duplication here does not need it.

I considered having the helper return the finished component, leaving `addComponent` at the call site. That would mean declaring the type that comes out of the `setOnValueChange(...).setFixedPosition(true)` chain, which the present code never names. Passing the view in and calling `addComponent` inside avoids that question. It also lets the save handler use the same view, just as each handler does today.

For writing the value I use a `Consumer<Boolean>` and pass `this.reward::setVirtual` and its two counterparts. The alternative is a small enum of settings with a switch over them, but that would add another place to maintain for every new setting. A method reference keeps the getter and the setter side by side at the call, so a mismatched pair such as `isVirtual()` with `setBroadcast` stands out when reading.

Title and description keys always come as a pair with a common prefix. Virtual uses `editor.crate.reward.virtual.title` and `editor.crate.reward.virtual.description`; enabled uses the same two suffixes under `editor.alternative-reward.enabled`. I pass the prefix and append the suffixes in the helper. The cost is that a search for the complete key no longer finds its use here, though a search for the prefix does. I accept that, because it removes the chance of pairing one setting's title with another's description. The label stays a separate argument rather than being derived from the prefix, so the helper does not depend on the last part of a key happening to equal the label.

The share toggle must not go through the helper. Its chain continues with `addError(lite, ...)` and `setLocked(ctx -> lite)`, it carries the `"share-reward"` name, and it has no `setFixedPosition(true)` at all. Folding it in would need extra flags for the lock and the fixed position, and a mistake there would alter what the edition check does. I leave its construction and lock untouched and only send its save through `saveAlternative(view)`. The item component gets the same treatment, since it is no switch but saves in exactly the same way.

Take the virtual switch, with a stored value of false that a user flips to true. Under the present code the handler receives true, calls `this.reward.setVirtual(true)`, then calls `saveCrate` with the view, the crate type and the parent reward. Under the new code the handler receives true, `setter.accept(true)` reaches the same `setVirtual(true)`, and `saveAlternative(view)` makes the same `saveCrate` call. The component still sits at `SlotCompound.from(4, 2)` with `Material.END_PORTAL_FRAME`, and the texts resolve from the same two keys.

The enabled switch is the more useful second example, because its prefix is different. With a stored value of true flipped to false, the current code calls `setEnabled(false)` and saves. The new code does the same, and `"editor.alternative-reward.enabled"` plus `".title"` gives precisely the key used today. Had I fixed the `editor.crate.reward` part inside the helper, this switch would have ended up with the wrong texts, which is why the whole prefix is an argument.

There is one small difference in evaluation order. The current value is now read before the item data and label are built, whereas today it is read after them. For a plain boolean getter this should make no difference, and the value is still read each time the view is prepared, so reopening the screen shows the current state. The method reference binds to the alternative held in `this.reward`, the same object the old handlers wrote to. The boxing between `Boolean` and the setter's argument is harmless, as the handler always receives a real value from the component.

The order in which components are added also has to hold. Each helper call sits where the old block stood, so virtual still comes right after the item, broadcast after the win commands, and enabled last. Nothing is gathered into a list or loop. A loop over settings would be shorter, but it would put the three switches next to each other and so change their order relative to the win commands and share entries.

A few supporting pieces follow. The file needs an import for `java.util.function.Consumer`. The description at the top still tells the truth about toggles saving through the parent reward, but it should now say which ones share a method and why share is built separately, so that nobody merges the share toggle in later without thinking about the lock. The comment in the item handler, which says the value is saved through the parent reward, remains correct.

A test, if the editor can be driven with a stand-in view, should flip each of the three plain switches and check that only the matching field on the alternative changes, and that the value is already set when the save runs. It should also compare the slot, icon and both translation keys of every switch with today's values, with particular attention to the enabled prefix. A last check belongs on share: its error and lock still follow the edition, and its handler still saves exactly once. The constructor and the class's public surface do not need to change for any of this.

@@ -2,7 +2,9 @@
  * Main editor for a reward's alternative. It places the alternative's item, virtual, broadcast,
  * share and enabled toggles, plus a link to its win-command menu, all read from and written to the
  * alternative object. Each toggle mutates the alternative and then saves the crate type through
- * the parent reward. The item component opens the detailed item layout on left click. The
+ * the parent reward. The virtual, broadcast and enabled toggles are built by one shared method,
+ * while the share toggle is built on its own because of its edition lock. The item component
+ * opens the detailed item layout on left click. The
  * win-commands entry wraps the older inventory menu so it can be reached from this component
  * layout. On the LITE edition, the share toggle is shown with a premium title and an error, and it
  * stays locked.
@@ -26,6 +28,8 @@
 import com.norsavo.phoenixcrates.managers.crates.CrateType;
 import com.norsavo.phoenixcrates.managers.reward.CustomAlternativeReward;
 import com.norsavo.phoenixcrates.managers.reward.CustomReward;
+
+import java.util.function.Consumer;
 
 import lombok.Getter;
 
@@ -71,22 +75,13 @@
                     // Any value change still replaces the stored item with the new stack and saves
                     // through the parent reward.
                     this.reward.setItem(BaseItem.from(value));
-                    EditorFacade.saveCrate(view, this.crateType, this.parentReward);
+                    this.saveAlternative(view);
                 }));
 
         // Virtual
-        this.addComponent(view, new EditableBoolean(SlotCompound.from(4, 2),
-                createData(
-                        Material.END_PORTAL_FRAME,
-                        Translatable.key("editor.crate.reward.virtual.title"),
-                        Translatable.key("editor.crate.reward.virtual.description")
-                ),
-                label("virtual"),
-                this.reward.isVirtual()
-        ).setOnValueChange(value -> {
-            this.reward.setVirtual(value);
-            EditorFacade.saveCrate(view, this.crateType, this.parentReward);
-        }).setFixedPosition(true));
+        this.addAlternativeToggle(view, SlotCompound.from(4, 2), Material.END_PORTAL_FRAME,
+                "editor.crate.reward.virtual", "virtual",
+                this.reward.isVirtual(), this.reward::setVirtual);
 
 
         // Win commands
@@ -101,18 +96,9 @@
         ));
 
         // Broadcast
-        this.addComponent(view, new EditableBoolean(SlotCompound.from(6, 2),
-                createData(
-                        Material.NETHER_STAR,
-                        Translatable.key("editor.crate.reward.broadcast.title"),
-                        Translatable.key("editor.crate.reward.broadcast.description")
-                ),
-                label("broadcast"),
-                this.reward.isBroadcast()
-        ).setOnValueChange(value -> {
-            this.reward.setBroadcast(value);
-            EditorFacade.saveCrate(view, this.crateType, this.parentReward);
-        }).setFixedPosition(true));
+        this.addAlternativeToggle(view, SlotCompound.from(6, 2), Material.NETHER_STAR,
+                "editor.crate.reward.broadcast", "broadcast",
+                this.reward.isBroadcast(), this.reward::setBroadcast);
 
         // Share with online players
         this.addComponent(view, PremiumTeaser.lock(new EditableBoolean(
@@ -125,24 +111,50 @@
                 label("sharing"),
                 this.reward.isSharePlayersOnline()) .setOnValueChange(value -> {
                     this.reward.setSharePlayersOnline(value);
-                    EditorFacade.saveCrate(view, this.crateType, this.parentReward);
+                    this.saveAlternative(view);
                 }).addError(lite, Translatable.key("plans.upgrade-at")).setLocked(ctx -> lite),
                 "share-reward"
         ));
 
         // Enabled
-        this.addComponent(view, new EditableBoolean(SlotCompound.from(3, 4),
+        this.addAlternativeToggle(view, SlotCompound.from(3, 4), Material.LIME_DYE,
+                "editor.alternative-reward.enabled", "enabled",
+                this.reward.isEnabled(), this.reward::setEnabled);
+    }
+
+    /**
+     * Adds a plain on/off setting of the alternative. The title and description are read from
+     * translationKey with ".title" and ".description" appended. A new value is passed to the
+     * setter first and saved afterwards.
+     */
+    private void addAlternativeToggle(
+            ContainerView view,
+            SlotCompound slot,
+            Material icon,
+            String translationKey,
+            String labelKey,
+            boolean current,
+            Consumer<Boolean> setter
+    ) {
+        this.addComponent(view, new EditableBoolean(
+                slot,
                 createData(
-                        Material.LIME_DYE,
-                        Translatable.key("editor.alternative-reward.enabled.title"),
-                        Translatable.key("editor.alternative-reward.enabled.description")
+                        icon,
+                        Translatable.key(translationKey + ".title"),
+                        Translatable.key(translationKey + ".description")
                 ),
-                label("enabled"),
-                this.reward.isEnabled())
-                .setOnValueChange(value -> {
-                    this.reward.setEnabled(value);
-                    EditorFacade.saveCrate(view, this.crateType, this.parentReward);
-                }).setFixedPosition(true)
-        );
+                label(labelKey),
+                current
+        ).setOnValueChange(value -> {
+            setter.accept(value);
+            this.saveAlternative(view);
+        }).setFixedPosition(true));
+    }
+
+    /**
+     * Saves the crate type through the parent reward, which owns the alternative.
+     */
+    private void saveAlternative(ContainerView view) {
+        EditorFacade.saveCrate(view, this.crateType, this.parentReward);
     }
 }
